The icon chosen on the profile-completion screen does not survive the fragment being recreated. If the user taps an icon and then rotates the device, or the process is restarted, the highlight disappears and saving silently assigns a random icon instead of the one that was tapped. If the view is rebuilt while the fragment lives on, nothing is highlighted, yet the old choice is still the one that gets saved. The screen should always show the icon that will actually be stored, and a tapped icon should stay chosen through rotation and view rebuilds.

Today the only record of the user's icon choice is the `currentIconNum` field, initialised to -1. The buttons live in a local `final ArrayList<ImageButton> icons` that is created inside `onCreateView`. Each click listener captures that list, restores the previous button's plain image, sets the tapped one to its `_active` variant and stores the index. Nothing writes `currentIconNum` into a Bundle, and `onCreate` reads nothing back from `savedInstanceState`. It only reads the profile from the arguments.

That causes two separate failures. The first is a configuration change or process restart. The platform builds a new fragment instance, `currentIconNum` starts at -1 again, and the rebuilt buttons all show plain images. When the user then presses accept, `save()` sees `currentIconNum < 0` and draws a random index. Suppose the user tapped the fifth icon, index 4, and rotated. Afterwards nothing is highlighted, and the profile gets whatever `(int)(16 * Math.random())` produced, say 11, so `newProfile.icon` becomes "icon_12" instead of "icon_05". The user's choice is lost and a different icon is stored without any warning.

The second failure happens when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. `onCreateView` runs again and makes a fresh list with plain images, while `currentIconNum` still holds 4. The screen shows no highlight, yet `save()` would store "icon_05". What the user sees and what is saved no longer agree. The typed name is an EditText with an id, so the view hierarchy state probably restores it already. The icon is the part that is missing.

To fix this, `currentIconNum` has to go into the saved instance state and be read back. The highlight also has to be re-applied whenever the buttons are built, not only inside the click handler. I will add `onSaveInstanceState`, which puts `currentIconNum` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I will read that key with a default of -1. A restored value outside 0..15 is treated as no choice, so a bad value can never index past the list.

Re-applying the highlight after the loop needs the button list outside the listener closure. I will turn `icons` into a final field. `onCreateView` clears it before filling it, because on a rebuild the old buttons belong to a discarded view. Clearing also keeps `add(i, btn)` appending at index i, so list order still matches the icon numbers that `indexOf` relies on. I will also add `onDestroyView`, which clears the list so the field does not keep dead views alive while the fragment sits without a view. The chosen index itself stays, because it is state and not a view.

One alternative is to keep the local list and re-apply the highlight inside the loop when `i == currentIconNum`. That would handle the rebuild, but the click logic would stay duplicated across three `String.format` calls. I will move the selection into a private `selectIcon(int)` method and the name building into `iconResourceId(int, boolean)`. The listener then calls `selectIcon(icons.indexOf(v))`, and the post-loop highlight uses `iconResourceId(currentIconNum, true)`. Both produce the same names as now: "icon_%02d" for plain and "icon_%02d_active" for active, one-based. A third option is `setRetainInstance(true)`. That covers rotation but not process death, and it changes how the fragment interacts with the activity, so saved state is the better tool.

`selectIcon` keeps the current tap behaviour. It first restores the previously chosen button, then highlights the tapped one, so tapping the already chosen icon leaves it highlighted. It ignores an index outside the list, which guards against `indexOf` returning -1 for a button that somehow no longer belongs to the current list. When restoring the previous button, it also checks `currentIconNum < icons.size()`. After `onCreateView` the list always holds 16 buttons, and if a click arrives after `onDestroyView` has cleared the list, the earlier index check already returns, so that check never matters for clicks.

In `save()`, the random fallback currently overwrites `currentIconNum`. That was harmless while nothing persisted the field, but now it would matter. If the file write fails and the error dialog shows, `currentIconNum` would hold a random index the user never tapped. The next rotation would save and highlight it as if it were the user's choice. So the random pick goes into a local `iconNum`, which is `currentIconNum` when one is chosen and a random index otherwise, and `newProfile.icon` is built from that local. The field keeps meaning "what the user tapped".

There is one observable difference. If a save fails and the user presses accept again without tapping an icon, a new random icon is drawn, where before the first random pick would have been reused. No profile was written in between, so nothing stored depends on it. The formula stays `Math.round((int) (16 * Math.random()))`, with 16 now written as the same constant the loop uses, so the range is still 0..15 and every icon can still be picked.

A small `ICON_COUNT` constant of 16 replaces the literal in the loop bound, the restore bounds check and the random draw, so all three agree on the size. The stored format is unchanged. `newProfile.icon` is still "icon_NN" with a plain name, and nothing in the profile file or the Dropbox record changes. `syncDropbox`, `reallyExit`, the menu handling and `onActivityResult` are untouched. The fragment is still constructed with no arguments besides the profile bundle, and `reallyExit()` keeps its public signature, so the activity and the two test-process fragments that create and drive it keep working as they do.

I also need to correct the comments. The header comment says one icon "can be highlighted", which stays true, so I will only add that the choice survives rotation and rebuilding. The comment in `save()` about the random pick gains a sentence explaining why the pick stays local. The old comment inside the listener about restoring the previous icon moves into `selectIcon`'s doc comment, because the listener no longer contains that code.

Working through the rotation example under the new code: the user taps the fifth icon, so `selectIcon(4)` sets `currentIconNum` to 4 and shows "icon_05_active". On rotation, `onSaveInstanceState` stores 4. The new instance's `onCreate` reads 4, which is within 0..15, and `onCreateView` builds the 16 buttons and sets button 4 to "icon_05_active". Accept then stores "icon_05". With no tap at all, the state holds -1, `onCreate` restores -1, nothing is highlighted, and `save()` draws a random index into `iconNum` exactly as before.

A test should pin down the following behaviours. After recreating the fragment with a Bundle holding index 4, the fifth button carries the active image and `save()` writes "icon_05". A Bundle holding 16 or -5 leaves nothing highlighted. When no icon is tapped and saving fails, `currentIconNum` is still -1 afterwards. Tapping the same icon twice keeps it highlighted. Rebuilding the view through `onDestroyView` and `onCreateView` on the same instance re-highlights the chosen icon and leaves exactly 16 buttons in the list.

@@ -1,6 +1,7 @@
 /*
  * Completes a new profile that arrives as the "profile" argument. The view offers a name field and
- * 16 icon buttons, one of which can be highlighted. The accept menu item calls save(), which
+ * 16 icon buttons, one of which can be highlighted; the highlighted choice survives rotation and
+ * rebuilding of the view. The accept menu item calls save(), which
  * settles the name and icon, stamps creation time, device, a fresh UUID and possibly a headset
  * name, writes the profile to a file and opens FragmentTestSuccess with it. A result for request
  * code 0 instead inserts the profile into Dropbox and opens the same success screen, and
@@ -45,9 +46,17 @@
 import java.util.UUID;
 
 public class FragmentTestFinish extends Fragment {
+    // Key under which the chosen icon index survives recreation of the fragment.
+    private static final String STATE_ICON_NUM = "currentIconNum";
+    // Number of selectable icons; their images run from "icon_01" to "icon_16".
+    private static final int ICON_COUNT = 16;
+
     private ViewQuery query;
     private Profile newProfile;
+    // Zero-based index of the icon the user tapped, or -1 while none is chosen.
     private int currentIconNum = -1;
+    // Buttons of the current view in icon order; emptied whenever the view goes away.
+    private final ArrayList<ImageButton> icons = new ArrayList<ImageButton>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,20 @@
         // Callers must pass a Bundle holding the Profile under "profile"; save() fills in and
         // writes this object.
         newProfile = (Profile)getArguments().get("profile");
+
+        // After a rotation or process restart the tapped icon comes back from the saved state.
+        // An index outside 0..15 counts as no choice.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ICON_NUM, -1);
+            currentIconNum = (saved >= 0 && saved < ICON_COUNT) ? saved : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is kept; a random icon picked by save() is never stored.
+        outState.putInt(STATE_ICON_NUM, currentIconNum);
     }
 
     @Override
@@ -78,14 +101,16 @@
 
         // One LayoutParams object is shared by all 16 buttons.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
-        final ArrayList<ImageButton> icons = new ArrayList<ImageButton>();
-        for (int i = 0; i < 16; i++) {
+        // onCreateView runs again when the view is rebuilt, so buttons of an earlier view must
+        // not stay in the list.
+        icons.clear();
+        for (int i = 0; i < ICON_COUNT; i++) {
             ImageButton btn = new ImageButton(getActivity());
             btn.setPadding(margin, margin, margin, margin);
             btn.setLayoutParams(params);
             // Image names are one-based and zero-padded: i = 0 gives "icon_01" and i = 15 gives
             // "icon_16".
-            btn.setImageResource( H.getDrawableResourceId(String.format("icon_%02d", i + 1), getActivity()) );
+            btn.setImageResource(iconResourceId(i, false));
             btn.setBackground(null);
             btn.setAdjustViewBounds(true);
             btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -93,20 +118,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageButton b = (ImageButton)v;
-                    // Restores the previous icon before highlighting the tapped one. Tapping the
-                    // icon that is already chosen therefore keeps it highlighted.
-                    if (currentIconNum >= 0) {
-                        icons.get(currentIconNum).setImageResource( H.getDrawableResourceId(String.format("icon_%02d", currentIconNum + 1), getActivity()) );
-                    }
-
-                    // The tapped icon switches to its "_active" variant; for example, the fifth
-                    // button shows "icon_05_active".
-                    b.setImageResource( H.getDrawableResourceId(String.format("icon_%02d_active", icons.indexOf(b) + 1), getActivity()) );
-
-                    // currentIconNum is the zero-based list index, so it matches the one-based
-                    // image name only after adding 1.
-                    currentIconNum = icons.indexOf(b);
+                    selectIcon(icons.indexOf(v));
                 }
             });
             container1.addView(btn);
@@ -115,7 +127,20 @@
             icons.add(i, btn);
         }
 
+        // A choice made before the view was rebuilt, or restored from saved state, is shown
+        // highlighted again.
+        if (currentIconNum >= 0) {
+            icons.get(currentIconNum).setImageResource(iconResourceId(currentIconNum, true));
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed; the chosen index itself stays.
+        icons.clear();
     }
 
     @Override
@@ -158,12 +183,14 @@
         }
 
         // With no icon chosen, (int)(16*random) gives an index of 0..15, so any of the 16 icons
-        // can be picked at random.
-        if (currentIconNum < 0) currentIconNum = Math.round((int) (16 * Math.random()));
+        // can be picked at random. The pick stays local: currentIconNum keeps meaning "no choice",
+        // so a random icon never enters the saved state or shows as the user's choice.
+        int iconNum = currentIconNum;
+        if (iconNum < 0) iconNum = Math.round((int) (ICON_COUNT * Math.random()));
 
         newProfile.name = name;
         // Stores the plain icon name, never the active variant: index 4 becomes "icon_05".
-        newProfile.icon = String.format("icon_%02d", currentIconNum + 1);
+        newProfile.icon = String.format("icon_%02d", iconNum + 1);
         newProfile.dateCreate = System.currentTimeMillis() / 1000;
         newProfile.deviceName = Build.BRAND + " " + Build.MODEL;
         newProfile.uuid = UUID.randomUUID().toString();
@@ -269,4 +296,34 @@
 
         ((ExFragmentActivity)getActivity()).setFragment(ft);
     }
+
+    /**
+     * Highlights the icon at the given zero-based index and remembers it as the chosen one. The
+     * previously chosen icon returns to its plain image first, so tapping the chosen icon again
+     * keeps it highlighted. An index outside the current button list is ignored.
+     */
+    private void selectIcon(int index) {
+        if (index < 0 || index >= icons.size()) return;
+
+        if (currentIconNum >= 0 && currentIconNum < icons.size()) {
+            icons.get(currentIconNum).setImageResource(iconResourceId(currentIconNum, false));
+        }
+
+        // The tapped icon switches to its "_active" variant; for example, the fifth button shows
+        // "icon_05_active".
+        icons.get(index).setImageResource(iconResourceId(index, true));
+
+        // currentIconNum is the zero-based list index, so it matches the one-based image name
+        // only after adding 1.
+        currentIconNum = index;
+    }
+
+    /**
+     * Returns the drawable for the icon at the given zero-based index, either plain ("icon_05")
+     * or highlighted ("icon_05_active").
+     */
+    private int iconResourceId(int index, boolean active) {
+        String name = String.format(active ? "icon_%02d_active" : "icon_%02d", index + 1);
+        return H.getDrawableResourceId(name, getActivity());
+    }
 }
